In float mode the applet is a window of the configured size over the host's screen, but the user cannot move it. It stays where it first appears and keeps covering whatever part of the host lies behind it, so the only way to see that part is to close the applet.

Let the user drag the float window by the strip along its top edge, like a title bar. Taps on controls in that strip must keep working, the window must stay on the screen, and touches elsewhere must still reach the page. An applet outside float mode must behave as it does today.

The float setup in `configFloatWindow` does three things once the config says float mode is on: it calls `window.setLayout` with the configured width and height, it clears `FLAG_DIM_BEHIND`, and it asks the container for a new layout. It gives the window a size but never a position, and nothing there reacts to a finger. The platform therefore places the window, probably in the centre, and it stays there. Clearing the dim flag shows that the host's screen is meant to remain readable around the applet, which makes a fixed window more annoying.

The activity is the right place for the drag. It owns the window, and its `dispatchTouchEvent` sees every touch before the page does. A touch listener on `containerView` would be the obvious alternative, because `configFloatWindow` already receives that view. However, such a listener only runs when no child takes the touch, and the page inside is probably a web view that takes nearly all of them. A separate drag handle would need a new view and would cover page content.

The gesture has to coexist with the page, so I limit where it can begin: the first finger must land in the top 48 dp of the window. At a density of 3 that is 144 pixels. I also check the horizontal position, because a touch beside the window can still be delivered to it, with coordinates outside its bounds. A finger that lands lower never arms the drag, so scrolling and swiping there remain the page's business. The cost is that a swipe starting inside the strip now moves the window instead of reaching the page, which is what a user expects of a title bar.

The strip probably also holds buttons, so landing there cannot be enough to take the touch. Until the finger has travelled further than the platform's touch slop, `dragFloatWindow` returns false and the page receives the events as usual, which keeps taps intact. When the slop is exceeded, the page has already seen the down event, so it must receive an `ACTION_CANCEL`. Otherwise a button could stay pressed or fire a long press during the drag. From then on the activity consumes the rest of the gesture, including the final up event.

For the position I use the `x` and `y` of the window attributes, which are offsets from the place that the gravity gives. Their meaning depends on that gravity, so `configFloatWindow` now sets `Gravity.CENTER` explicitly. This should match where the window sits today, but it still has to be checked that no theme or other code chooses another gravity for this screen. With a centred window, the largest offset on each axis is half of the space left between the window and the screen. If the window is as large as the screen or larger, that limit becomes zero and the window stays put on that axis.

Take a screen of 1080 by 2000 pixels, a configured window of 720 by 1200 and a touch slop of 24 pixels. The user puts a finger on the strip and slides it 60 pixels to the right. Today `configFloatWindow` has fixed only the size, so the window does not move. With the new handling, 60 exceeds 24, the page gets a cancel and `x` becomes 60. Another 300 pixels to the right would make 360, but the limit is (1080 - 720) / 2, so `x` stops at 180 and the window's right edge meets the edge of the screen. A slide of 10 pixels moves nothing, and the page treats it as a tap.

I apply each movement as a step from the last touch position, not as a distance from where the drag began. The step is cut to whole pixels, and only that whole part is added to the remembered position, so slow movements do not lose fractions. Steps also cope with an offset that no longer fits, for example after the screen has become narrower: the next step pulls it back within the limit, and no distance has to be dragged in vain first. The raw screen coordinates are needed here, because coordinates relative to the window shift as the window itself moves.

A second finger needs care. If the first finger lifts while another stays down, the event's leading coordinates jump to the other finger, and the window would jump with them. I therefore disarm the drag on `ACTION_POINTER_DOWN`. If a drag is already under way, the window stops and the remaining events stay consumed, since the page has been told that its touch is cancelled. If no drag has begun, the page keeps the whole multi-finger gesture.

Outside float mode `isFloatWindow` stays false, so every touch goes straight to `super.dispatchTouchEvent`. `ColdStartState` calls `configFloatWindow(containerView)`, and that signature does not change. Tests should pin down that a tap in the strip reaches the page, that a drag from the strip delivers one cancel and changes the offsets, that the offsets stop at the limits, that a drag from lower down leaves the window alone, and that a second finger ends the movement.

@@ -1,7 +1,10 @@
 package com.syvonix.lib.applet.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -23,6 +26,13 @@
      * The step last loaded; it hears when the screen is shown and hidden.
      */
     var homeState: BaseHomeState? = null
+
+    // The drag of the float window: armed by a finger on the top strip, dragging once it has moved.
+    private var isFloatWindow = false
+    private var isDragArmed = false
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The applet starts afresh from its intent; the saved state of an earlier screen is not used.
@@ -47,6 +57,56 @@
             AppletProcessManager.unregister(appId, this)
             invokeAidlServerApi("notifyAppletClosed") { notifyAppletClosed(appId) }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return (isFloatWindow && dragFloatWindow(ev)) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true once the touch is a drag of the window; until then the page gets it, so taps still work.
+     */
+    private fun dragFloatWindow(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val stripHeight = FLOAT_DRAG_STRIP_DP * resources.displayMetrics.density
+                isDragArmed = ev.y in 0f..stripHeight && ev.x in 0f..window.decorView.width.toFloat()
+                isDragging = false
+                lastTouchX = ev.rawX
+                lastTouchY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDragArmed = false
+            MotionEvent.ACTION_MOVE -> if (isDragArmed) {
+                moveFloatWindow(ev)
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveFloatWindow(ev: MotionEvent) {
+        val dx = (ev.rawX - lastTouchX).toInt()
+        val dy = (ev.rawY - lastTouchY).toInt()
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return
+            }
+            isDragging = true
+            // The page has seen the finger go down; it must not take the drag for a press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        lastTouchX += dx
+        lastTouchY += dy
+        val screen = resources.displayMetrics
+        val maxX = ((screen.widthPixels - window.decorView.width) / 2).coerceAtLeast(0)
+        val maxY = ((screen.heightPixels - window.decorView.height) / 2).coerceAtLeast(0)
+        val attributes = window.attributes
+        attributes.x = (attributes.x + dx).coerceIn(-maxX, maxX)
+        attributes.y = (attributes.y + dy).coerceIn(-maxY, maxY)
+        window.attributes = attributes
     }
 
     @Suppress("DEPRECATION")
@@ -78,11 +138,17 @@
             return
         }
         window.setLayout(floatWindowConfig.width, floatWindowConfig.height)
+        // A drag moves the window by offsets from the centre.
+        window.setGravity(Gravity.CENTER)
+        isFloatWindow = true
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         containerView.requestLayout()
     }
 
     companion object {
         private const val TAG = "FinAppHomeActivity"
+
+        /** Height of the strip along the top of the float window that it is dragged by. */
+        private const val FLOAT_DRAG_STRIP_DP = 48
     }
 }
